In the "why not" rating dialog, the "never" button takes effect on the first tap: it records the permanent opt-out and closes. One stray tap can therefore end the rating questions, and the dialog offers no way back. Tapping "never" should first ask the user, in the same dialog, whether they mean it. Agreeing records the opt-out as today, and declining returns to the report question with nothing recorded. A pending confirmation should survive the screen being recreated, for example on rotation. Reporting a problem, "not now" and the stored value must keep working as they do.

The "never" listener does two things in one tap: it puts -1 under "times" in the "rate" preferences and then calls dismissAllowingStateLoss. Nothing sits between the finger and the stored value. Its label tells the user they will not be asked again, so this is the one button here whose whole purpose is lasting. It is also the easiest to regret, because the dialog is gone by the time the user notices.

The other two buttons are less risky. The negative one only dismisses and leaves the preferences untouched. The positive one also stores -1, but it opens BugReportActivity as well, so the user sees at once what the tap did. Only "never" combines a silent write with an immediate close, so I put the extra question there and leave the first tap on the other two buttons with the effect it has now.

I want the question inside the same dialog. Stacking a second AlertDialog or another fragment would mean two windows to dismiss in the right order, and the shared layout already has what a yes or no question needs: a question text, a positive button and a negative button. Swapping the texts on those views is enough, and it keeps the look the user is already facing.

That makes the dialog a small thing with two steps, and one boolean, confirmingNever, says which step is on screen. The texts for both steps live in one method, showStep, which reads the flag and fills the views. The opening texts move there from createView unchanged, because the user can now come back to them. Having them in two places would invite the first showing and the return to drift apart.

The listeners stay attached for the life of the view and check the flag when they fire. I considered installing fresh listeners on every step change, but then the meaning of a button would depend on which method ran last. With the flag, the positive button's code reads as two cases: if a confirmation is pending, store and dismiss; otherwise report, as now. The negative button gets the same shape, either going back a step or dismissing.

While the confirmation is showing, the "never" button has no role, so it should not be tappable. I make it INVISIBLE and not GONE. GONE would give up its space and could let the remaining buttons move under a finger that is already tapping a second time, which is exactly the accident this is meant to stop. An invisible view keeps its room and takes no touches. Going back sets it to VISIBLE again.

Take a user who opens the dialog with 3 stored under "times" and hits "never" by mistake. Under the present lines the value becomes -1 and the dialog closes. Under the new lines the flag turns true, the question changes, and "times" is still 3. If the user then taps the negative button, the flag turns false, the report question returns, and 3 is still there. A second tap on the negative button dismisses, again without a write.

If the same user does mean it, the positive button in the confirmation step stores -1 and dismisses, in the same order the "never" listener uses today. BugReportActivity must not open on that path, so the branch returns before reaching the startActivity call. The end state equals what a single tap gives now: -1 under "times" and a closed dialog. It just takes one more tap.

Recreation needs care. The fragment builds its view in onCreateDialog, so after a rotation a new instance would run createView with the flag at its default of false. The user would be looking at a confirmation and suddenly see the report question, with a positive button that now means something else. Writing the flag in onSaveInstanceState and reading it before createView runs keeps the question and the button meanings together.

The order matters there: the flag has to be restored before createView, because that is where showStep first fills the views. When savedInstanceState is null I leave the field alone, so a freshly made dialog starts on the report question. LikeUsDialog creates this one with the no-argument constructor, and that keeps working, since the class needs no argument or setup call for the new step.

The write to the preferences is currently spelled out twice, once for reporting and once for "never". With the confirmation the second copy would move into the positive button's listener, leaving both copies in one method. I pull it into a small stopAsking method that keeps the same preference name, key, value and commit call. Anything that reads "times" therefore sees the same -1 it does today.

For reporting, the sequence stays dismiss, then startActivity, then the write. It would be tempting to tidy that order, but the existing comment points out that the fragment's activity is still used after the dismiss call, and nothing about a confirmation step requires moving it. stopAsking fetches the activity through getActivity exactly as the inlined lines do, so it depends on the fragment being attached just as much as before.

Some comments stop being true and have to follow. The class description says that "never" stores -1 and dismisses, which now happens only after a confirmation. The remark in the reporting path compares it with "never", which should now read as a confirmed one. The note explaining why this class gives the shared "never" button its label and listener still holds, so I leave it, along with the label itself.

A test should pin the stored value at every step, since that is what the user cannot undo from here. Tapping "never" alone must leave "times" as it was and keep the dialog open. "Never" then negative must show the first question again with the "never" button visible, and "never" then positive must store -1 without starting BugReportActivity. One more case should recreate the fragment mid-confirmation and check that the positive button still confirms. Reporting directly from the first step should still open the activity and store -1.

@@ -1,7 +1,9 @@
 /*
  * Offers a user who answered negatively a way to report the problem. The positive button dismisses
  * the dialog, opens BugReportActivity and stores -1 under "times" in the "rate" preferences. The
- * "never" button stores the same -1 and dismisses, and the negative button only dismisses. The
+ * "never" button first asks for confirmation inside the same dialog: the positive button then
+ * stores the same -1 and dismisses, and the negative button goes back to the report question. A
+ * pending confirmation survives recreation. Outside of it the negative button only dismisses. The
  * view is built from the shared rate_us_dialog layout and wrapped in an AlertDialog through the
  * same createView, onViewCreated and createDialog sequence as the other rating dialogs.
  */
@@ -34,6 +36,11 @@
 
 public class WhyNotDialog extends ImprovedDialogFragment {
 
+    private static final String STATE_CONFIRMING_NEVER = "confirming_never";
+
+    // True while the dialog asks whether the user really meant "never".
+    private boolean confirmingNever = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +60,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog;
+        // Restored before the view is built, because createView shows the current step.
+        if (savedInstanceState != null)
+            confirmingNever = savedInstanceState.getBoolean(STATE_CONFIRMING_NEVER, false);
         View rateView = createView();
         // Called by hand because the content view is built here and not returned from
         // onCreateView.
@@ -61,36 +71,49 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_NEVER, confirmingNever);
+    }
+
 
     private View createView() {
         FragmentActivity activity = getActivity();
-        View round = activity.getLayoutInflater().inflate(R.layout.rate_us_dialog, null);
-        TextView question = (TextView) round.findViewById(R.id.question);
+        final View round = activity.getLayoutInflater().inflate(R.layout.rate_us_dialog, null);
         TextView yes = (TextView) round.findViewById(R.id.yes);
         TextView no = (TextView) round.findViewById(R.id.no);
         TextView never = (TextView) round.findViewById(R.id.never);
-        question.setText("مشکلات با صحبت حل میشن، مشکلتو با ما در میون بذار");
-        yes.setText("باشه");
-        no.setText("الان که حالش نیست");
+        showStep(round);
 
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmingNever) {
+                    // The user confirmed "never", so there is nothing to report.
+                    stopAsking();
+                    dismissAllowingStateLoss();
+                    return;
+                }
                 dismissAllowingStateLoss();
                 // Started after the dismiss call but through the same fragment, whose activity is
                 // still used on the next line for preferences.
                 startActivity(new Intent(getActivity(), BugReportActivity.class));
-                SharedPreferences prefs = getActivity().getSharedPreferences("rate", Context.MODE_PRIVATE);
-                // Written on every tap of this button, so choosing to report has the same stored
-                // effect as "never".
-                prefs.edit().putInt("times", -1).commit();
+                // Choosing to report has the same stored effect as a confirmed "never".
+                stopAsking();
             }
         });
 
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmingNever) {
+                    // Back to the report question, with nothing stored.
+                    confirmingNever = false;
+                    showStep(round);
+                    return;
+                }
                 // Leaves the "rate" preferences untouched.
                 dismissAllowingStateLoss();
             }
@@ -101,15 +124,40 @@
         never.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prefs = getActivity().getSharedPreferences("rate", Context.MODE_PRIVATE);
-                prefs.edit().putInt("times", -1).commit();
-                dismissAllowingStateLoss();
-
+                // Only asks for confirmation, the positive button does the storing.
+                confirmingNever = true;
+                showStep(round);
             }
         });
 
 
         return round;
+    }
+
+    // Fills the shared views with the texts of the current step.
+    private void showStep(View round) {
+        TextView question = (TextView) round.findViewById(R.id.question);
+        TextView yes = (TextView) round.findViewById(R.id.yes);
+        TextView no = (TextView) round.findViewById(R.id.no);
+        TextView never = (TextView) round.findViewById(R.id.never);
+        if (confirmingNever) {
+            question.setText("مطمئنی دیگه نپرسیم؟");
+            yes.setText("آره، دیگه نپرس");
+            no.setText("نه، برگرد");
+            // Keeps its space, so the other buttons do not move under a repeated tap.
+            never.setVisibility(View.INVISIBLE);
+        } else {
+            question.setText("مشکلات با صحبت حل میشن، مشکلتو با ما در میون بذار");
+            yes.setText("باشه");
+            no.setText("الان که حالش نیست");
+            never.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Stores the -1 that both reporting and a confirmed "never" leave under "times".
+    private void stopAsking() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("rate", Context.MODE_PRIVATE);
+        prefs.edit().putInt("times", -1).commit();
     }
 
     private Dialog createDialog(View view) {
